When a merchant test fails, the failure carries no message. If the merchant list or the card never reaches its expected row count, the report is a bare AssertionError. The same happens when the bind toast never shows up. A failing run should say what the screen showed instead: the actual rows and their texts, the toast that did appear, and the server's merchant list.

Every row-count check in this test goes through `shows`. That helper waits via `until` for the list to have exactly n laid-out children and returns a bare boolean. Callers wrap it in `assertTrue` with no message. So when, say, the unfollow leaves two rows instead of one, JUnit reports an AssertionError with nothing in it. The reader cannot tell whether the list was never attached (the null branch), showed too many rows, or showed too few. The bind test has the same weakness in two forms. Its toast checks are `assertTrue(until(...))`, so a scanner that never decoded the frame looks the same as a bind that got the wrong toast. Its server check hides the getBusis reply it compared against.

A message on `assertTrue` at each call site would not work. JUnit evaluates the message before the wait has run, so it would describe the stale state. The message has to be built after `until` gives up. The cheapest place for that is inside `shows`. All its callers only ever assert it true, so it can keep returning true on success. On timeout it throws an AssertionError that names the list by its resource entry name, its current child count, the wanted count and the row texts from `texts`. If the list is null, the error says it is not attached. Callers need no change, and no check gets weaker, because a timeout still fails the test. The doc comment now says the helper returns whether the rows show, which would be false afterwards, so it needs rewording.

For toasts, I add a small helper next to the bind test. It waits for the expected text in the same way and otherwise fails with the text of the latest toast, which may be null when no toast appeared. The bind test uses this helper for both its success and failure toasts. The getBusis reply is read once into a local and put into the message of its `contains` check, so the server is queried only once, as before. The unfollow toast check in the card test keeps its current form. I am keeping this change to the list helper and the bind test.

Example: after unfollowing, suppose the list still has two children. Today the output is "java.lang.AssertionError" alone. Afterwards it reads "list lv_shangjia shows 2 rows, wanted 1: " followed by the texts of both rows. Another case: scanning "言味户外" yields no toast because the frame was not decoded. Today that is again a bare AssertionError. Afterwards it is "wanted toast 绑定商家成功 but the latest was null", which points at the scanner rather than the bind.

Passing runs behave exactly as before: the same waits, the same conditions, the same single server call. A quick sanity check is to temporarily expect 3 rows in `openMerchants` and confirm the message lists the two actual rows.

@@ -57,12 +57,24 @@
 		assertTrue(shows(R.id.lv_shangjia, 2));
 	}
 
-	/** Waits until the list id shows n rows; says whether it does. */
+	/**
+	 * Waits until the list id shows n rows and returns true. If it never does, fails naming how
+	 * many rows the list shows and their texts, or that the list is not attached yet.
+	 */
 	private boolean shows(int id, int n) {
 		// getChildCount counts only rows that are laid out, which is why the class asks for a
 		// 2000dp-high screen. The null check covers the time before the fragment holding the list
 		// is attached.
-		return until(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getChildCount() == n);
+		if (until(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getChildCount() == n)) {
+			return true;
+		}
+		// The state is read only after the wait gave up, so the message shows what the list
+		// ended with rather than what it had before.
+		String name = a.getResources().getResourceEntryName(id);
+		ListView shown = a.findViewById(id);
+		throw new AssertionError(shown == null
+				? "list " + name + " is not attached; wanted " + n + " rows"
+				: "list " + name + " shows " + shown.getChildCount() + " rows, wanted " + n + ": " + texts(shown));
 	}
 
 	private ListView list(int id) {
@@ -89,10 +101,21 @@
 		// A known merchant's code ends in a success toast, and the server's merchant list then
 		// includes it. An unknown name ends in the failure toast instead.
 		scan("言味户外");
-		assertTrue(until(() -> "绑定商家成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(server("/busiControl/getBusis").toString().contains("言味户外"));
+		toasted("绑定商家成功");
+		String busis = server("/busiControl/getBusis").toString();
+		assertTrue("getBusis reply lacks 言味户外: " + busis, busis.contains("言味户外"));
 		scan("无此商家");
-		assertTrue(until(() -> "绑定商家失败".equals(ShadowToast.getTextOfLatestToast())));
+		toasted("绑定商家失败");
+	}
+
+	/**
+	 * Waits until the latest toast reads expected. If it never does, fails naming the toast shown
+	 * last; null there means no toast came at all, e.g. because the frame was not decoded.
+	 */
+	private void toasted(String expected) {
+		if (!until(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("wanted toast " + expected + " but the latest was " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Opens the scanner from the merchant list and feeds it one camera frame holding text as a QR code. */
